The DDL for the raw_events_metadata table is a public mutable field, so any code can reassign it before the table is created. A fresh database would then get a different schema than the rest of the program expects, while existing databases keep the old one. The statement should be fixed for the life of the program, and the class comment should describe it correctly.

Every field in this class is a public static String that is assigned once at class initialization and is not final, as the header comment says. For most of them that costs little: a message text or a key that someone reassigns only affects the running process. createRawEventsMetadataSql is different. It is a CREATE TABLE statement, and the table it creates is stored on disk and outlives the process. Its own comment already explains that IF NOT EXISTS makes a second run on an existing table do nothing, and that the composite primary key over app_id and metadata_fingerprint rejects duplicate rows. Both guarantees depend on the statement text never changing. Because the field is not final, nothing enforces that.

Here is a concrete case. Suppose some code runs ServiceConstants.createRawEventsMetadataSql = "CREATE TABLE raw_events_metadata (app_id TEXT)" before the database is opened. On a fresh install the table then has one column and no primary key, so inserts of metadata_fingerprint and metadata fail, and duplicate rows are no longer rejected. On an existing install the replacement statement has no IF NOT EXISTS, so creating the table fails because it already exists, and the three-column table stays. The same build now has two schemas depending on install history. Once the field is final, that assignment does not compile. The value read everywhere stays exactly "CREATE TABLE IF NOT EXISTS raw_events_metadata ( app_id TEXT NOT NULL, metadata_fingerprint INTEGER NOT NULL, metadata BLOB NOT NULL, PRIMARY KEY (app_id, metadata_fingerprint));".

The code suggests other options. I could hide the statement behind a private field and an accessor. That would rename the public member, and every reader would break. I could also make every syntax-sensitive field final, including the MIME types and the hex colour. Those are only parsed within the current process, though, and a wrong value there does not get written into stored data. The schema is the one value whose corruption persists, so I limit the change to it and leave the other fields as they are.

Adding final to a field with a constant initializer makes it a compile-time constant. Readers keep getting the same text; the compiler may simply inline it. Code that writes the field through reflection will now get an IllegalAccessException instead of succeeding, and that is the intended outcome. No code is known to assign the field, so nothing should stop compiling, but that still has to be checked across the program. The header comment currently says every field is not final and is read at run time. That becomes false for this field, so I reword it to say most fields are mutable and this statement is a final constant, and why. I also extend the field's own comment to give the reason.

A test should confirm three things. Modifier.isFinal holds for createRawEventsMetadataSql. Its text is unchanged character for character. Running it twice against an in-memory database still leaves one table with the composite primary key.

@@ -1,9 +1,11 @@
 /*
  * Provides public static String fields for messages, keys, MIME types, SQL and other literals,
- * with no methods. Every field is assigned once when the class initializes but is not final, so
- * reads happen at run time and any reassignment is seen by all later readers. Some values must
- * keep an exact syntax, such as the SQL statement, the MIME types and the hex colour, because code
- * that consumes them parses that syntax.
+ * with no methods. Every field is assigned once when the class initializes. Most fields are not
+ * final, so reads happen at run time and any reassignment is seen by all later readers. The SQL
+ * statement is the exception: it is final, and so a compile-time constant that readers may inline,
+ * because the table it creates is stored and outlives the process. Some values must keep an exact
+ * syntax, such as the SQL statement, the MIME types and the hex colour, because code that consumes
+ * them parses that syntax.
  */
 package app.messages;
 
@@ -54,8 +56,12 @@
      * Because of IF NOT EXISTS, running this again on an existing table does nothing; the
      * composite primary key rejects a second row with the same app_id and metadata_fingerprint
      * unless the insert uses a conflict clause.
+     * <p>
+     * The field is final so that no code can swap the schema at run time. A changed statement
+     * would create new tables with a layout the rest of the program does not expect, while
+     * existing tables would keep the old layout because of IF NOT EXISTS.
      */
-    public static String createRawEventsMetadataSql = "CREATE TABLE IF NOT EXISTS raw_events_metadata ( app_id TEXT NOT NULL, metadata_fingerprint INTEGER NOT NULL, metadata BLOB NOT NULL, PRIMARY KEY (app_id, metadata_fingerprint));";
+    public static final String createRawEventsMetadataSql = "CREATE TABLE IF NOT EXISTS raw_events_metadata ( app_id TEXT NOT NULL, metadata_fingerprint INTEGER NOT NULL, metadata BLOB NOT NULL, PRIMARY KEY (app_id, metadata_fingerprint));";
     
     public static String missingFirebaseOptionsMessage = "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project.";
     public static String tosUrlKey = "tos_url";
